The daily saint notification can either vibrate or play the notification sound, never both. Users who want both alerts must pick one. Add a "ModeType" value of "5" that vibrates and plays the default sound. Existing values keep their current behaviour.

Today onStartCommand reads "ModeType" with a default of "2" and compares it against three strings. "2" posts a plain notification. "3" builds a five-entry vibration pattern inside its own branch and calls setVibrate. "4" looks up the default notification sound through RingtoneManager and calls setSound. Any other value falls through, so nothing is posted. No value combines the two alerts, which is exactly what a reminder that should not be missed needs.

The cleanest addition is a new value, "5", that applies both the vibration pattern and the default sound before building. The pattern is currently a local that only exists inside the "3" branch, so I move its construction above the if chain, where both "3" and "5" can use it. I considered copying the five assignments into the new branch, but two copies of the same timing would drift apart. A static constant near NOTIFICATION_ID would also work, but it means touching the field block for something only this method uses. The sound lookup is a single call, so the new branch just repeats it rather than sharing it.

"5" goes at the end of the else-if chain after "4". The values are distinct strings, so at most one branch still posts, and the comment that says so has to list "5". The class header lists the modes too and gets the new value. The "2", "3" and "4" branches build exactly what they build today. The pattern array is now allocated even for "2" and "4", which is harmless. A stored value of "5" used to post nothing; now it posts a notification with NOTIFICATION_ID 787 that both vibrates and sounds. A value such as "6" still posts nothing. The settings screen that writes "ModeType" probably offers only the existing choices, and exposing "5" there still has to be checked separately.

A test should set "ModeType" to "5", start the service, and assert that the posted notification carries the 1000 ms pattern and the default notification sound. It should also check that "3" still has vibration and no sound, and that "4" still has sound and no vibration.

@@ -1,7 +1,8 @@
 /*
  * Posts a "Today's Saint" notification that opens Main2Activity each time the service is started.
  * The "ModeType" preference picks the alert: "2" plain, "3" with vibration, "4" with the default
- * notification sound; any other value posts nothing. The receiver registered in onCreate for
+ * notification sound, "5" with both vibration and sound; any other value posts nothing. The
+ * receiver registered in onCreate for
  * NotifyServiceAction stops the service and clears its notifications when a broadcast carries
  * StopServiceBroadcastKey equal to 1. onDestroy unregisters that receiver.
  */
@@ -71,28 +72,38 @@
         String value="";
         shared = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The default "2" gives the plain notification when the preference was never saved; "2",
-        // "3" and "4" are distinct, so at most one branch below posts.
+        // "3", "4" and "5" are distinct, so at most one branch below posts.
         value = (shared.getString("ModeType", "2"));
+        // Android reads a vibration pattern as alternating off and on times in ms, starting
+        // with a wait: 1 s wait, 1 s buzz, 1 s pause, 1 s buzz, 1 s pause. Modes "3" and "5"
+        // share it.
+        long[] pattern  = new long[5];
+        pattern[0] = 1000;
+        pattern[1] = 1000;
+        pattern[2] = 1000;
+        pattern[3] = 1000;
+        pattern[4] = 1000;
         if (value.equals("2")){
             final Notification notification = builder.build();
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID,notification);
         }
         if (value.equals("3")){
-            // Android reads a vibration pattern as alternating off and on times in ms, starting
-            // with a wait: 1 s wait, 1 s buzz, 1 s pause, 1 s buzz, 1 s pause.
-            long[] pattern  = new long[5];
-            pattern[0] = 1000;
-            pattern[1] = 1000;
-            pattern[2] = 1000;
-            pattern[3] = 1000;
-            pattern[4] = 1000;
             builder.setVibrate(pattern);
             final Notification notification = builder.build();
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID,notification);
         }
         else if (value.equals("4")){
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(alarmSound);
+            final Notification notification = builder.build();
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID,notification);
+        }
+        else if (value.equals("5")){
+            // Vibration and the default notification sound together.
+            builder.setVibrate(pattern);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(alarmSound);
             final Notification notification = builder.build();
